Every time a profile record is asked for its encoded size, it works out the whole layout again, including the slots whose size can never differ between records. Six of the size lookups are made and their results thrown away. Decoding a record ends with the same calculation, so a long run of records pays for it once per record on the way in as well. Sizing a record should only cost what its variable-length strings require. The reported sizes, the wire format and the public fields must stay exactly as they are.

The method to look at is available. It starts from zero, calls longUSize, dateSize, dateSize, longUSize, longSize and longUSize without using any of the results, then adds the literal 28 for those same six leading slots. After that it walks the rest of the record and asks StreamCodec for one size per slot. That is eighteen calls into the codec for one size, and six of them contribute nothing at all.

Of the twelve calls that do count, only five take a field of the record: host, path, query, user and password. The other seven are for port, retries, timeout, expiry, lastSeen, nonce and signature, and they take either no argument or a literal width. The existing comments already say as much for the last two: alignBytes(16) takes no nonce, and the signature slot is sized from the width 33 alone. So most of the work is a sum whose inputs are identical for every instance.

This matters because sizing is not a rare operation here. receive finishes with return available(), so every decoded record goes through the full calculation, and whoever sends a record probably asks for the size first to prepare a buffer. The program shows these records in file summary, duplicate and share tables, which are the sort of lists that probably arrive many at a time. Each call is likely small, so I expect a modest gain per record and claim no more than that; it is still work with no purpose, repeated in the place that runs most often.

I want to split the size into the part that belongs to the layout and the part that belongs to the record. A private static helper, fixedSize, adds the 28 and the seven value-independent slots, and its result is held in a static final int. available then starts from that number and adds the five string sizes. The discarded calls go away completely, since the 28 has always stood in for them.

I considered remembering the finished total per record and rejected it. The five strings are public and mutable, and callers do assign public fields directly, as the file summary dialog does with flagsC and port. A remembered total would go stale without any signal, and a stale size means a wrong buffer length. Checking whether the strings had changed would cost about as much as asking for their sizes, which are probably derived from their lengths anyway. The fixed part has no such hazard, because no field feeds into it.

I also considered replacing the seven calls with one literal, in the manner of the 28. That would be just as fast, but it would bake the codec's answers for intSize, alignBytes and utf16Size into this class, where nobody could check them at a glance. Asking the codec once and keeping the answer gives the same per-record cost and leaves the derivation readable. For the same reason I leave the 28 as it is and do not rebuild it from calls: it is the number in use today, and the result must not move. Its warning about type changes stays beside it.

For a concrete case, take a record with host "srv", path "\docs", query "*.txt", user "u1" and password "pw". Under the present lines its size is 28, plus twice longUSize, plus intSize, plus twice dateSize, plus alignBytes(16), plus utf16Size(33), plus the five string sizes, reached through eighteen codec calls. Under the new lines the sum has the same terms in a different order, and integer addition does not care about order. Once the class is loaded, that record costs five codec calls.

A second case is a record straight from the constructor, with all five strings null. Today each null goes to utf16FieldSize or utf16FieldSizeBounded, and whatever the codec does with null decides the outcome. I keep those five calls with the same arguments, the same bounds of 121 and 32, and the same relative order of host, path, query, user and password. If the codec counts null as an empty string, the total is unchanged; if it throws, it throws at the same field as before.

Moving the fixed sum out of available takes the widths 16 and 33 further from the code that writes and reads those slots. If someone widened the nonce in send and forgot the sum, every reported size would be off. I therefore give those two widths names and use them in the sum, in writeFixedAscii and writeFixedUtf16, and in readFixedAscii and readFixedUtf16. Their values stay 16 and 33, so the bytes on the wire do not move. The bounds 121 and 32 remain literals, because their sizing calls stay in available.

There is one assumption to check in StreamCodec: the argument-free size methods, alignBytes and utf16Size must be pure, with no dependence on a setting that could change while the program runs. Their names and the way they are called suggest fixed widths, and the 28 already presumes it for longUSize, longSize and dateSize. The sum now runs at class initialisation, so the width constants need to have their values before it runs, which constants set from plain int literals do. Inside the helper I keep accumulating with +=, as available does.

Some comments become false and have to follow. The class header says that available sizes the wire order slot by slot and that all four numbers appear in all three methods; neither will hold. The remark in send that flagsB is written with writeLong, which is why available sizes it with longSize, points at a call that disappears, so it should point to the 28 instead. The note about the 28 must stop mentioning size calls above it.

A test should pin the equality that callers depend on: fill a record, send it into a channel that counts bytes, and compare the count with available. It should do so for empty strings and for longer ones, then change host on the same instance and check that the size follows, which guards against anyone later storing the variable part. A round trip through receive should return the same number as available on the sender, provided the strings fit their bounds. Because the fixed sum is shared by all instances, two records of different content should be sized in the same test.

@@ -1,8 +1,10 @@
 /*
  * Encodes a profile of eighteen fields: numbers, dates, plain strings, two bounded strings and two
  * fixed-width strings at the end. send and receive set the wire order, starting with sequence and
- * the two dates, and available sizes that order slot by slot. The bounds and widths 121, 32, 16
- * and 33 appear in all three methods and must stay equal across them.
+ * the two dates. The size is kept in two parts: fixedSize adds up, once per class load, the slots
+ * whose size depends on no field value, and available adds the five variable strings to that. The
+ * bounds 121 and 32 appear in all three methods and must stay equal across them; the widths of the
+ * last two slots come from NONCE_WIDTH and SIGNATURE_WIDTH.
  */
 package app.userapi;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public final class ProfileRecord6 implements PacketIO {
+    // Widths of the last two slots, shared by fixedSize, send and receive.
+    private static final int NONCE_WIDTH = 16;
+    private static final int SIGNATURE_WIDTH = 33;
+    // Encoded size of all slots that are equally large in every record.
+    private static final int FIXED_SIZE = fixedSize();
+
     public long flagsA;
     public long flagsB;
     public long flagsC;
@@ -32,35 +40,36 @@
     public String signature; // 33 wchar
     public long sequence;
 
+    // Runs once, to fill FIXED_SIZE; nothing in here may depend on a field of a record.
+    private static int fixedSize() {
+        // 28 covers sequence, startDate, endDate, flagsA, flagsB and flagsC, the six slots that
+        // lead the wire order; if any of those six changes type, this constant must change too.
+        int total = 28;
+        // port, retries and timeout
+        total += StreamCodec.longUSize();
+        total += StreamCodec.intSize();
+        total += StreamCodec.longUSize();
+        // expiry and lastSeen
+        total += StreamCodec.dateSize();
+        total += StreamCodec.dateSize();
+        // alignBytes sizes the nonce slot that writeFixedAscii writes with the same width; the
+        // call takes no nonce, so this term depends only on that width.
+        total += StreamCodec.alignBytes(NONCE_WIDTH);
+        // The signature slot is likewise sized from its width alone, matching writeFixedUtf16
+        // and readFixedUtf16.
+        total += StreamCodec.utf16Size(SIGNATURE_WIDTH);
+        return total;
+    }
+
     @Override
     public final int available() {
-        int total = 0;
-        // the leading fixed-size fields are counted in the constant below
-        StreamCodec.longUSize();
-        StreamCodec.dateSize();
-        StreamCodec.dateSize();
-        StreamCodec.longUSize();
-        StreamCodec.longSize();
-        StreamCodec.longUSize();
-        // 28 covers sequence, startDate, endDate, flagsA, flagsB and flagsC, whose size calls
-        // above have their results discarded; if any of those six changes type, this constant must
-        // change too.
-        total += 28 + StreamCodec.utf16FieldSize(host);
-        total += StreamCodec.longUSize();
+        // only these five strings differ in size from record to record
+        int total = FIXED_SIZE;
+        total += StreamCodec.utf16FieldSize(host);
         total += StreamCodec.utf16FieldSize(path);
-        total += StreamCodec.intSize();
         total += StreamCodec.utf16FieldSizeBounded(query, 121);
-        total += StreamCodec.longUSize();
         total += StreamCodec.utf16FieldSize(user);
         total += StreamCodec.utf16FieldSizeBounded(password, 32);
-        total += StreamCodec.dateSize();
-        total += StreamCodec.dateSize();
-        // alignBytes(16) sizes the nonce slot that writeFixedAscii writes with width 16; the call
-        // takes no nonce, so this term depends only on that width.
-        total += StreamCodec.alignBytes(16);
-        // The signature slot is likewise sized from the width 33 alone, matching writeFixedUtf16
-        // and readFixedUtf16.
-        total += StreamCodec.utf16Size(33);
         return total;
     }
 
@@ -70,8 +79,8 @@
         StreamCodec.writeDate(channels, startDate);
         StreamCodec.writeDate(channels, endDate);
         StreamCodec.writeUInt32(channels, flagsA);
-        // flagsB is the only one of the leading six written with writeLong, which is why available
-        // sizes it with longSize.
+        // flagsB is the only one of the leading six written with writeLong; the 28 in fixedSize
+        // counts it at that width.
         StreamCodec.writeLong(channels, flagsB);
         StreamCodec.writeUInt32(channels, flagsC);
         StreamCodec.writeUtf16String(channels, host);
@@ -84,8 +93,8 @@
         StreamCodec.writeUtf16Bounded(channels, password, 32);
         StreamCodec.writeDate(channels, expiry);
         StreamCodec.writeDate(channels, lastSeen);
-        StreamCodec.writeFixedAscii(channels, nonce, 16);
-        StreamCodec.writeFixedUtf16(channels, signature, 33);
+        StreamCodec.writeFixedAscii(channels, nonce, NONCE_WIDTH);
+        StreamCodec.writeFixedUtf16(channels, signature, SIGNATURE_WIDTH);
     }
 
     @Override
@@ -108,8 +117,8 @@
         lastSeen = StreamCodec.readDate(channels);
         // nonce and lastSeen are private and set only here; send writes them back from these
         // values.
-        nonce = StreamCodec.readFixedAscii(channels, 16);
-        signature = StreamCodec.readFixedUtf16(channels, 33);
+        nonce = StreamCodec.readFixedAscii(channels, NONCE_WIDTH);
+        signature = StreamCodec.readFixedUtf16(channels, SIGNATURE_WIDTH);
         return available();
     }
 }
